The privacy switch can be tapped before its stored status has arrived from the server, and again while an earlier change is still being saved. A late response can then overwrite the user's choice, and failed saves can leave the switch showing a state the server does not hold. If the status cannot be loaded, the page still offers a switch with an unconfirmed value.

Please accept taps only when the stored status is known and no save is running. When loading fails, offer the user a retry on the page. For a privacy setting, what is displayed must be trustworthy.

The listener on `privacySwitch` sends a request whenever `buttonView.isPressed` is true, and that is its only condition. It does not know whether `initData` has already shown the stored status, nor whether an earlier update is still waiting for its answer. `initData` in turn writes `isChecked` whenever a valid response arrives, whatever the user has done in the meantime. The two request paths share one switch with nothing to order them.

The first consequence is a race on opening the page. Suppose the server holds `PRIVACY_CLOSE`, the switch is off, and the user turns it on before the fetch has answered. The listener sends `PRIVACY_OPEN` and the server accepts it. If the fetch was answered from the older value and its response is delivered last, `recommendStatus == PRIVACY_OPEN` is false and the switch goes back to off, although the server now holds the open status. With the switch disabled from the start of `initData` until the status is written, that tap is not accepted, so no update can overlap the fetch.

The second consequence comes from the rollback, which sets `isChecked` to `!isChecked` using the value captured by that particular tap. Take a stored status of `PRIVACY_CLOSE` and two quick taps, on and then off, where both requests fail in that order. The first `onError` writes false and the second writes true, so the switch ends up on while the server still holds the closed status. If the switch is locked when the first request is sent, the second tap never happens, and the single rollback writes false, which matches the server.

I use the view's own `isEnabled` for this instead of a separate busy flag. With a flag, the switch would still move under the finger and I would have to push it back, which is another programmatic write to reason about. A disabled switch ignores the touch and also shows the user that it is not ready. Queuing taps or cancelling the earlier request is more machinery than one switch needs, and cancelling on the client does not tell me whether the server already applied the change.

In the update path, the lock is set just before the request and released in both `onNext` and `onError`. I release it through `buttonView`, the view the listener was handed, so the success path gains no new access to `binding`. In `onError` the old value is restored before the switch is unlocked, so it never becomes tappable while showing the rejected value. The existing toasts and the analytics call keep their places. This assumes that the update stream always ends in one of those two callbacks, which is probably so for a single HTTP call.

Locking until the status is loaded creates a new obligation: a failed fetch must not leave a dead switch without explanation. There are two ways to fail. One is `onError`; the other is a response that arrives but has a missing result, a non-zero code or no data, which today is ignored silently. Both should lead to the same offer to retry, and the retry simply calls `initData` again. I considered unlocking the switch after a failed load, but then the user would again be toggling from a value nobody has confirmed. Declining the retry therefore leaves the switch locked, and opening the page again starts a new fetch.

A platform `AlertDialog` is enough for the offer and needs only one import. Since it belongs to the activity's window, it must not be shown once the activity is finishing or destroyed, and it has to be dismissed in `onDestroy` so that a rotation does not leak it. I keep a reference to it for that purpose. The same reference lets me dismiss an earlier dialog before showing a new one, which covers the case where the base observer reports a bad response through `onError` as well. That behaviour of the base observer still has to be checked, but the handling is safe either way.

The header comment describes the flow from fetch to rollback, so it needs to mention the lock and the retry. The `isPressed` condition stays, because both the fetch and the rollback still write `isChecked` from code and must not trigger a new request.

Tests should hold the fetch open and check that the switch is disabled, then deliver `PRIVACY_OPEN` and expect it to be checked and enabled. A response with code 1 and a thrown error should each leave it disabled with one dialog showing, and pressing the retry button should start a second fetch. For updates, the switch should be disabled while the request is pending and enabled after either outcome, with the previous value back after a failure.

@@ -1,11 +1,13 @@
 /*
  * Shows one switch for the privacy recommendation setting and keeps it in step with the server
- * through StatisticsModel. On create, initData fetches the stored status and sets the switch. A
- * user tap sends the new status; success shows a toast and records the choice in analytics, and
- * failure shows an error toast and flips the switch back.
+ * through StatisticsModel. On create, initData fetches the stored status and sets the switch; the
+ * switch is locked until that succeeds, and a failed fetch offers a retry. A user tap locks the
+ * switch and sends the new status; success shows a toast and records the choice in analytics, and
+ * failure shows an error toast and flips the switch back. Either result unlocks the switch.
  */
 package com.fenvatia.scale.ui.activity.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,6 +26,9 @@
 
     private val settingModel: StatisticsModel by lazy { StatisticsModel() }
 
+    // Kept so that the dialog can be dismissed together with the activity.
+    private var statusRetryDialog: AlertDialog? = null
+
     /**
      * No presenter is created; server calls go straight through settingModel.
      */
@@ -35,10 +40,13 @@
         initData()
         binding.privacySwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
+                // Locked until the server answers, so that two updates never overlap.
+                buttonView.isEnabled = false
                 settingModel.updatePrivacyStatus(if (isChecked) PrivacySettingBean.PRIVACY_OPEN else PrivacySettingBean.PRIVACY_CLOSE)
                     .subscribe(object : HttpResponseObserver<SimpleHttpResponse>(this) {
                         override fun onNext(t: SimpleHttpResponse) {
                             super.onNext(t)
+                            buttonView.isEnabled = true
                             showToast("设置成功")
                             // Analytics is recorded only after the server accepts the change.
                             SensorsTracker.getInstance().trackPrivacyRecommendSwitch(if(isChecked) "开" else "关")
@@ -50,13 +58,19 @@
                             // Restores the state from before the tap; the isPressed guard keeps
                             // this write from sending a new request.
                             binding.privacySwitch.isChecked = !isChecked
+                            buttonView.isEnabled = true
                         }
                     })
             }
         }
     }
 
+    /**
+     * Fetches the stored status. The switch stays locked until a valid status is shown, so a tap
+     * always starts from the value the server holds.
+     */
     private fun initData() {
+        binding.privacySwitch.isEnabled = false
         settingModel.getPrivacySetting()
             .subscribe(object : HttpResponseObserver<HttpResponse<PrivacySettingBean>>(this@SettingPrivacyActivity) {
                 override fun onNext(response: HttpResponse<PrivacySettingBean>) {
@@ -70,9 +84,37 @@
                     if (response.result != null && response.result.code == 0 && response.data != null) {
                         binding.privacySwitch.isChecked =
                             response.data.recommendStatus == PrivacySettingBean.PRIVACY_OPEN
+                        binding.privacySwitch.isEnabled = true
+                    } else {
+                        showStatusRetryDialog()
                     }
                 }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    showStatusRetryDialog()
+                }
             })
+    }
+
+    /**
+     * Offers to fetch the status again. The switch stays locked if the user declines.
+     */
+    private fun showStatusRetryDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        statusRetryDialog?.dismiss()
+        statusRetryDialog = AlertDialog.Builder(this)
+            .setMessage("设置加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> initData() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        statusRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object{
